The second day's exercise list can only be read inside the app. Somebody who wants to send the day's plan to a training partner, or keep it in a notes app, has to copy every exercise with its series and repetitions by hand. Please let the user share the whole day as plain text from this screen's menu, through whichever app they choose. The text should start with the day's title and list each exercise in screen order, numbered, with its series and its repetitions or time. Tapping an exercise must keep working as it does now.

The screen does one thing with its exercises today: it fills a list, and a tap copies the chosen item's fields into the preferences file under fixed keys before DetailActivityRutina opens. That serves one exercise at a time inside the app. Nothing gives the day as a whole to anything else, so the plan cannot leave the screen except by retyping it. All the data is already in memory in the exercises list by the time onCreateView returns, so what is missing is only a way to trigger the sharing and a way to write the list as text.

For the trigger I choose an options menu entry. The layout is a resource shared in name with a generic routine detail screen, probably used by other days too, and adding a button there would reach beyond this screen. A long press on a row would need the adapter to change, and it would suggest that one exercise is being shared and not the day. A menu entry belongs to the fragment itself and needs no layout at all. It does rely on the host activity having an action bar, which I expect but still have to check on a device.

I switch the menu on at the end of onCreateView, right after loadExercises. The position matters: the entry is requested only once the list exists and is filled, so the share code never has to deal with a missing list. Asking for the menu earlier, when the fragment is created, would offer the entry before there is anything to share. Calling setHasOptionsMenu again with the same value when the view is rebuilt is harmless, and the rebuilt view fills a new list which the share code then reads through the same field.

For the output I use a plain text ACTION_SEND intent behind a chooser. Passing the text through the preferences file, the way a tap passes its item, would only work for an activity of this app that knows the keys. A chooser lets the user pick a messaging, mail or notes app each time, and it also copes with a device where no app accepts text, because the chooser reports that itself. The day's title goes in as the subject as well, which mail apps can use and others may ignore.

The text comes from the same items the list shows, read in list order, and not from a second hand-written summary that would drift as soon as somebody changed the plan. Each line holds the position counted from one, the exercise title, the series label with its value, and the second label with its value. I take both labels from the item because the second one is not always repetitions: the cardio entry carries a time there. Writing a fixed word for repetitions, or joining the two values with an x, would make that line wrong.

Take the first item, a leg exercise with series "2" and repetitions "12". Under the present lines the user can see it or tap it, and no text comes out of the screen. Under the new lines the shared text begins with the string behind R.string.dia2, then a line break, then "1. ", the exercise title, ": ", the series label, " 2, ", the repetitions label and " 12". The line for the second item starts with "2. " and has the same shape.

The cardio entry is the interesting case. It goes through the same append calls, with no branch for it, and its second label and value describe a duration. If the label strings already end in a colon, the line still reads properly, since I only put a space between label and value. An empty list cannot arise in normal use, but it would simply give the title alone and not fail.

The menu label is a Spanish constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files, and I want this to stay within the fragment. Moving it later is a one-line matter. The item identifier is also a constant; the fragment handles only that value and passes every other selection to the superclass, so entries owned by the host activity or by other fragments are still delivered as before.

What a user notices is one more entry in the menu while this day is on screen. IntermedioRutina20Fragment creates the fragment with new Day2Fragment(), and that keeps compiling because I add no constructor. If that parent hosts the days in a pager, the support library should offer only the visible day's menu, but this is worth checking by swiping between days. The header comment describes the whole behaviour of the class, so it gets a sentence about sharing.

A test should pin down the text above all: the first line is the day title, there is one numbered line per item in list order, a leg line carries 2 and 12 after their labels, and the cardio line carries its time label and not the repetitions one. A second check should select the menu entry and confirm that a chooser starts around an intent of type text/plain holding that text. A third should select some other identifier and confirm that nothing is shared.

@@ -4,7 +4,8 @@
  * opens the "spWords" preferences file, connects the adapter to the RecyclerView and fills the
  * list. When an item is tapped, its fields are copied into the preferences file under fixed keys
  * and DetailActivityRutina is started with an Intent that has no extras. Lifecycle callbacks pass
- * resume, pause and destroy on to the banner.
+ * resume, pause and destroy on to the banner. An options menu entry sends the whole day as plain
+ * text to an app chosen by the user.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina20.fragments;
 
@@ -18,6 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +42,12 @@
 @SuppressLint("NewApi")
 public class Day2Fragment extends Fragment implements Day2ExerciseAdapter.Day2ItemClickListener {
 
+    /**
+     * Identifies this fragment's own entry in the options menu.
+     */
+    private static final int MENU_COMPARTIR = 2001;
+    private static final String TITULO_COMPARTIR = "Compartir rutina";
+
     //DEFINICIÓN DE ADVIEW
     private AdView adView;
     private RecyclerView recyclerView;
@@ -97,6 +107,9 @@
         // Filled after the adapter has the list, yet before the view is returned for its first
         // layout.
         loadExercises();
+
+        // Requested once the list is filled, so the share entry always has exercises to read.
+        setHasOptionsMenu(true);
 
         return exercisesView;
     }
@@ -124,6 +137,47 @@
         };
     }
 
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, TITULO_COMPARTIR);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR) {
+            shareRoutine();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareRoutine() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dia2));
+        intent.putExtra(Intent.EXTRA_TEXT, buildRoutineText());
+        startActivity(Intent.createChooser(intent, TITULO_COMPARTIR));
+    }
+
+    /**
+     * Writes the day title and then one numbered line per exercise, in list order. Both labels
+     * come from the item, because the cardio entry carries a time instead of repetitions.
+     */
+    private String buildRoutineText() {
+        StringBuilder texto = new StringBuilder(getString(R.string.dia2));
+        for (int i = 0; i < exercises.size(); i++) {
+            RoutineItem routineItem = exercises.get(i);
+            texto.append("\n").append(i + 1).append(". ")
+                    .append(getString(routineItem.getTitleRes())).append(": ")
+                    .append(getString(routineItem.getSeriesHintRes())).append(" ")
+                    .append(routineItem.getSeriesValue()).append(", ")
+                    .append(getString(routineItem.getRepsHintRes())).append(" ")
+                    .append(routineItem.getRepsValue());
+        }
+        return texto.toString();
+    }
 
     private void loadExercises() {
 
